Restoring AttachDonutLink from a Serializer repeats the same class loader lookups for every attachment, although the answers never change. Reading many of these attachments should not redo that fixed work each time. The read order, the stored format and the restored values must stay as they are.

Each call to createFromSerializer evaluates a classLoader expression six times: once each for UserId, Peer, LinkButton and Action, and twice for ImageList, because both remoteImageList and friends need it. The loader of a class is fixed once the class is loaded, so every call after the first only fetches references that the previous call already had. This method runs once per restored attachment, which probably makes it a repeated path when a message history is read. One lookup is cheap, so I expect a modest gain and not a dramatic one.

I want to resolve the five distinct loaders once, as private properties of the CREATOR object, and have the reads use them. CREATOR is a single instance held in a @JvmField val, so the properties live exactly as long as they are useful. Local variables inside createFromSerializer would only save the second ImageList lookup. Passing one loader for every type would be shorter still, but it assumes that all five classes share a loader, and nothing here guarantees that. One property per class hands each read the same loader as today.

The named arguments must stay in their present order, because each one consumes the next value from the Serializer. The !! on the results for ownerId, owner, button and action stays, and so does the !! on the loader given to readArrayList, so a null there still fails during the read. One thing does move: the five classes are now resolved when CREATOR is created instead of at the first read. These are types of the attachment's own fields, so I see no practical risk in that. The properties are immutable, so concurrent reads are safe.

Take 50 attachments restored in a row. The present code does 300 loader lookups, whereas the new code does five when CREATOR is created and none during the reads. An attachment with localId 7, a null remoteImageList and null friends costs six lookups today, since the loader arguments are evaluated even when the stored value is null. Afterwards it costs none and is restored with the same field values. A test should write and read back one attachment with all fields set and one with the nullable fields null, and compare each with its source. Reading two in succession from the same Serializer would also confirm that the read order still holds.

@@ -55,6 +55,13 @@
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<AttachDonutLink> {
+            // Resolved once, since the loader of a class never changes between reads.
+            private val userIdLoader = UserId::class.java.classLoader
+            private val peerLoader = Peer::class.java.classLoader
+            private val imageListLoader = ImageList::class.java.classLoader
+            private val linkButtonLoader = LinkButton::class.java.classLoader
+            private val actionLoader = Action::class.java.classLoader
+
             // Kotlin evaluates named arguments in the order they appear at the call site, so each
             // one consumes the next value exactly as serializeTo wrote it; a null read for
             // ownerId, owner, button or action throws.
@@ -62,17 +69,17 @@
                 return AttachDonutLink(
                     localId = s.readInt(),
                     syncState = AttachSyncState.from(s.readInt()),
-                    ownerId = s.readParcelable<UserId>(UserId::class.java.classLoader)!!,
-                    owner = s.readStreamParcelable<Peer>(Peer::class.java.classLoader)!!,
+                    ownerId = s.readParcelable<UserId>(userIdLoader)!!,
+                    owner = s.readStreamParcelable<Peer>(peerLoader)!!,
                     name = s.readString(),
                     isVerified = s.readBoolean(),
                     text = s.readString(),
-                    remoteImageList = s.readStreamParcelable<ImageList>(ImageList::class.java.classLoader),
+                    remoteImageList = s.readStreamParcelable<ImageList>(imageListLoader),
                     donorsCount = s.readInt(),
                     friendsCount = s.readInt(),
-                    friends = s.readArrayList<ImageList>(ImageList::class.java.classLoader!!),
-                    button = s.readStreamParcelable<LinkButton>(LinkButton::class.java.classLoader)!!,
-                    action = s.readStreamParcelable<Action>(Action::class.java.classLoader)!!
+                    friends = s.readArrayList<ImageList>(imageListLoader!!),
+                    button = s.readStreamParcelable<LinkButton>(linkButtonLoader)!!,
+                    action = s.readStreamParcelable<Action>(actionLoader)!!
                 )
             }
 
